In the SD-card source list, an entry whose path ends in a slash shows up as a row with a blank name, so the user cannot tell what it is. Such an entry should show the last real part of its path, without the slash. A path made only of slashes should show as it stands. Names of all other entries must stay exactly as they are now.

The row name is whatever follows the last slash in the path: the code takes lastIndexOf("/"), adds one, and passes that to substring. This works as long as something comes after that slash. When the slash is the final character, the start index equals the length of the string and substring returns an empty string. The comment above the line even says so, but an empty label is no use in a list that people pick from. The cause is that a trailing slash is treated as a separator in front of a name, when it really only closes the name before it.

Taking "/music/" as an example, the length is 7 and the last slash is at index 6, so the present line calls substring(7) and the row is blank. If I first step back over the trailing slash, the end becomes 6, the search backwards from index 5 finds the slash at 0, and substring(1, 6) gives "music". For "/music/a.mp3" there is nothing to step over, the slash at 6 is found as before, and the result is still "a.mp3".

I considered falling back to the whole path whenever the name comes out empty. That is shorter, but it would show "/music/" among rows that otherwise carry bare names, which is inconsistent. Wrapping the path in java.io.File and asking for its name would cope with the trailing slash, but it returns an empty name for the root, so I would still need a special case, and it ties a display rule to the platform's path handling. A small static helper working on the string keeps the rule in one place, and it also lets the row code read the path once, where it now calls getPath twice in one expression.

The edge cases need some care. Several trailing slashes, as in "/music//", should behave like one, so the step back has to be a loop. A path that is only slashes has no name to cut out; there I return the path itself, so "/" shows as "/" where it is blank today. An empty path also ends up in that branch and still gives an empty string. A path with no slash gets -1 from the search, so the start is 0 and the whole text shows, as it does now. The comment about the empty name stops being true and has to go, with the rule described at the helper.

M1SDSoureListActivity builds the adapter from a context and its list of entries, and nothing about that needs to change. A test should pin down "/music/" and "/music//" giving "music", "/" giving "/", and the unchanged results for "/music/a.mp3" and "a.mp3". I leave the helper package-private so that those checks can call it directly, without inflating a row.

@@ -64,10 +64,7 @@
             viewHolder = (SdViewHolder) convertView.getTag();
         }
 
-        // Shows the text after the last slash. For example, "/music/a.mp3" gives "a.mp3". A path
-        // with no slash gives lastIndexOf -1, plus 1 = 0, so the whole path shows. A path ending
-        // in a slash gives an empty name.
-        viewHolder.sourceName.setText(sources.get(position).getPath().substring(sources.get(position).getPath().lastIndexOf("/")+1));
+        viewHolder.sourceName.setText(displayName(sources.get(position).getPath()));
         viewHolder.bindValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         viewHolder.sourceIcon.setVisibility(View.INVISIBLE);
 
@@ -82,6 +79,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the last part of a path that has a name. For example, "/music/a.mp3" gives "a.mp3"
+     * and "/music/" gives "music". A path with no slash is returned whole.
+     */
+    static String displayName(String path) {
+        // Trailing slashes only close the last name, so they are left out of the search.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Nothing but slashes, such as the root: there is no name to cut out, so the path itself
+        // is shown.
+        if (end == 0) {
+            return path;
+        }
+
+        // With no slash before the name, lastIndexOf gives -1, plus 1 = 0, the start of the path.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     final class SdViewHolder {
         TextView sourceName;
         TextView bindValue;
